The discard-detail validator's `validate` method does three separate jobs in one long body. It parses the `discardIndex` option, checks whether the stored bill allows discarding, and checks each selected stored detail. Each failing rule calls `addErrorMessage` through its own nested branch, and the position set is kept as a map whose values are always null. This makes the rules hard to read and awkward to extend. The rules should be pulled apart so each can be read on its own. Messages, their keys, their order, and the exceptions thrown for a bad option must stay exactly as they are.

Today `validate` first splits the `discardIndex` option on commas and converts every item with `Integer.valueOf`. It puts each position into a `Map<Integer, Void>` with a null value, because it only needs a set. Then, for every data entity, it reloads the bill with its status, its `ischangepaych` flag and the entries' `paystatus` and `state`. It stops with one message if the bill is not audited, or with another if the pay channel is being changed. Otherwise it walks the stored entries with a running `curIndx` and checks every selected detail. A discarded or deleted detail yields the `_2` message. A detail whose pay status is neither `INIT` nor `PAYFAIL` yields the `_3` message.

The awkwardness is structural rather than behavioural. The bill rules and the detail rules sit inline as nested branches, each spelling out its own `addErrorMessage` call. The outer loop's real shape is hard to see: load, check bill, check selected details. A `Map<Integer, Void>` used as a set also needs a comment to explain itself, and the comment exists only because the type is wrong for the job. Adding a further bill-level or detail-level rule later would mean threading one more `addErrorMessage`/`continue` pair into an already long method.

My plan is to give each concern its own private static method and leave `validate` as the orchestration. `parseDiscardIndexes` takes the raw option string and returns a `Set<Integer>` backed by a `HashSet`. `checkBill` takes the reloaded bill and returns the localized message for the first bill-level rule it breaks, or null. `checkDetail` does the same for one stored detail. `validate` then makes exactly one `addErrorMessage` call per returned message. After the bill call it keeps the `continue`, so a rejected bill is still never looked at detail by detail.

I considered going one step further and wrapping `ResManager.loadKDString` in a helper that fills in the `"tmc-fca-business"` project name. I am not doing that. The platform's resource tooling very probably collects these strings by finding literal `loadKDString(text, key, project)` calls. Hiding the literals behind a wrapper could lose them from the resource files. Each helper therefore still calls `ResManager.loadKDString` with the same literal text, key and project as today. Only the place the call sits changes.

Swapping the map for a set is safe here. The map's values were always null and only `containsKey` was ever asked. `HashSet.add` collapses repeats the same way `HashMap.put` did, and `contains(curIndx++)` boxes the int exactly as `containsKey` did. The initial capacity is still the number of split items. Parsing still uses `Integer.valueOf`, so an item with a space or a non-number still throws `NumberFormatException` at the same moment, before any bill is loaded. A missing option still fails on `split` as it does now. I move the explanatory comment about the option format into the parser's doc comment, so it stays true and sits next to the code it describes.

Order must be preserved. In `checkBill` the audit check comes first and the pay-channel check second, and the first failure returns, matching the two `continue` branches today. In `checkDetail` the discarded-or-deleted test comes first and returns, and only then is the pay status examined. That mirrors the current `if`/`else if`, so each selected detail still yields at most one message, and the comment saying so stays beside the call in `validate`. `curIndx` is still incremented for every stored entry, including unselected ones, before the membership test. Positions keep meaning stored entry order, and positions past the end still match nothing.

Consider an audited bill with three stored details and the option `"0,2,2"`. Detail 0 has state `DISCARD`, detail 1 is anything, and detail 2 has a pay status outside `INIT` and `PAYFAIL`. Under the present lines the map holds 0 and 2. Detail 0 gets the `_2` message, detail 1 is skipped, and detail 2 gets the `_3` message, so there are two messages in that order. Under the new lines the set holds 0 and 2. `checkDetail` returns the `_2` text for detail 0, the loop skips detail 1, and `checkDetail` returns the `_3` text for detail 2. The same two messages are added in the same order.

Now take a bill whose stored status is not audited and whose `ischangepaych` is true. Today the audit branch adds the `_0` message and continues, so the pay-channel message is never added and no detail is checked. With the new lines `checkBill` returns the `_0` text at its first test. `validate` adds it and continues, with the same single message and the same skip of the detail loop.

Nothing else in the file needs to follow. `getSelector` is untouched, and its comment about reloaded status fields stays accurate because the checks still read from the reloaded bill. The imports change from `HashMap` and `Map` to `HashSet` and `Set`. `List` is still needed by `getSelector`. The new methods are private and static, so no subclass or caller can come to rely on them, and the public `validate` signature and its thrown type are unchanged.

A test should pin down three things. It should check the message sequence for the mixed example above, including that a repeated position gives one message and an out-of-range position gives none. It should check that a non-audited bill yields only the `_0` message even when the pay channel is also being changed. It should check that an option item such as `" 1"` still raises `NumberFormatException`. It is also worth asserting that a discarded detail whose pay status is also invalid reports `_2` and not `_3`, since that precedence is the subtlest part of the rules.

@@ -1,8 +1,8 @@
 package kd.tmc.fca.business.validate.transbill;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,16 +35,7 @@
     @Override
     public void validate(ExtendedDataEntity[] dataEntitys) throws KDBizException {
 
-        // The discardIndex option is a comma list of zero-based detail positions. For example,
-        // "0,2" selects the first and third details. Each item must be a plain integer, because
-        // Integer.valueOf does not accept spaces.
-        String[] discardIndexs = getOption().getVariableValue("discardIndex").split(",");
-        // The map is used only as a set of positions, and its values are always null. Repeated
-        // positions collapse into one.
-        Map<Integer, Void> discardIndexMap = new HashMap<>(discardIndexs.length);
-        for(String discardIndex : discardIndexs) {
-            discardIndexMap.put(Integer.valueOf(discardIndex), null);
-        }
+        Set<Integer> discardIndexSet = parseDiscardIndexes(getOption().getVariableValue("discardIndex"));
 
         for(ExtendedDataEntity extendedDataEntity : dataEntitys) {
             DynamicObject curData = extendedDataEntity.getDataEntity();
@@ -52,16 +43,9 @@
             // state rather than the posted one.
             DynamicObject dbTransBill = BusinessDataServiceHelper.loadSingle(curData.getPkValue(), curData.getDataEntityType().getName(),
                     "billstatus, ischangepaych, entrys.paystatus, entrys.state");
-            Object billStatus = dbTransBill.get("billstatus");
-            if(!BillStatusEnum.AUDIT.getValue().equals(billStatus)) {
-                addErrorMessage(extendedDataEntity, ResManager.loadKDString("单据状态非已审核，无法作废明细。", "TransBillDiscardDetailValidator_0",
-                        "tmc-fca-business"));
-                continue;
-            }
-
-            if(dbTransBill.getBoolean("ischangepaych")) {
-                addErrorMessage(extendedDataEntity, ResManager.loadKDString("单据正在变更支付渠道，无法作废明细。","TransBillDiscardDetailValidator_1",
-                        "tmc-fca-business"));
+            String billError = checkBill(dbTransBill);
+            if(billError != null) {
+                addErrorMessage(extendedDataEntity, billError);
                 continue;
             }
 
@@ -71,23 +55,66 @@
             // therefore refer to the stored entry order, and positions past the end match nothing.
             int curIndx = 0;
             for(DynamicObject entity : dbEntities) {
-                if(!discardIndexMap.containsKey(curIndx++)) {
+                if(!discardIndexSet.contains(curIndx++)) {
                     continue;
                 }
-                Object payStatus = entity.get("paystatus");
-                Object state = entity.get("state");
-                // Each selected detail yields at most one message. Discarded or deleted details
-                // are reported before their pay status is looked at.
-                if(FcaTransDetailStatusEnum.DISCARD.getValue().equals(state) ||
-                        FcaTransDetailStatusEnum.DELETE.getValue().equals(state)) {
-                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("操作失败，状态为交易作废或删除的明细不能作废明细。",
-                            "TransBillDiscardDetailValidator_2", "tmc-fca-business"));
-                } else if (!FcaTransPayStatusEnum.INIT.getValue().equals(payStatus) &&
-                        !FcaTransPayStatusEnum.PAYFAIL.getValue().equals(payStatus)) {
-                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("操作失败，只有付款状态为交易失败或空才能作废明细。",
-                            "TransBillDiscardDetailValidator_3", "tmc-fca-business"));
+                // Each selected detail yields at most one message.
+                String detailError = checkDetail(entity);
+                if(detailError != null) {
+                    addErrorMessage(extendedDataEntity, detailError);
                 }
             }
         }
     }
+
+    /**
+     * Parses the discardIndex option, a comma list of zero-based detail positions. For example,
+     * "0,2" selects the first and third details. Each item must be a plain integer, because
+     * Integer.valueOf does not accept spaces. Repeated positions collapse into one.
+     */
+    private static Set<Integer> parseDiscardIndexes(String discardIndexOption) {
+        String[] discardIndexs = discardIndexOption.split(",");
+        Set<Integer> discardIndexSet = new HashSet<>(discardIndexs.length);
+        for(String discardIndex : discardIndexs) {
+            discardIndexSet.add(Integer.valueOf(discardIndex));
+        }
+        return discardIndexSet;
+    }
+
+    /**
+     * Returns the message for the first bill-level rule the stored bill breaks, or null if details may be discarded.
+     */
+    private static String checkBill(DynamicObject dbTransBill) {
+        Object billStatus = dbTransBill.get("billstatus");
+        if(!BillStatusEnum.AUDIT.getValue().equals(billStatus)) {
+            return ResManager.loadKDString("单据状态非已审核，无法作废明细。", "TransBillDiscardDetailValidator_0",
+                    "tmc-fca-business");
+        }
+
+        if(dbTransBill.getBoolean("ischangepaych")) {
+            return ResManager.loadKDString("单据正在变更支付渠道，无法作废明细。","TransBillDiscardDetailValidator_1",
+                    "tmc-fca-business");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the stored detail breaks, or null if it may be discarded.
+     * Discarded or deleted details are reported before their pay status is looked at.
+     */
+    private static String checkDetail(DynamicObject dbEntity) {
+        Object payStatus = dbEntity.get("paystatus");
+        Object state = dbEntity.get("state");
+        if(FcaTransDetailStatusEnum.DISCARD.getValue().equals(state) ||
+                FcaTransDetailStatusEnum.DELETE.getValue().equals(state)) {
+            return ResManager.loadKDString("操作失败，状态为交易作废或删除的明细不能作废明细。",
+                    "TransBillDiscardDetailValidator_2", "tmc-fca-business");
+        }
+        if (!FcaTransPayStatusEnum.INIT.getValue().equals(payStatus) &&
+                !FcaTransPayStatusEnum.PAYFAIL.getValue().equals(payStatus)) {
+            return ResManager.loadKDString("操作失败，只有付款状态为交易失败或空才能作废明细。",
+                    "TransBillDiscardDetailValidator_3", "tmc-fca-business");
+        }
+        return null;
+    }
 }
